The tile creation lookup can only ever report one app. When several installed apps handle the create-tile action and hold the manage-tiles permission, the first in package manager order wins, and a screen that wants to offer a choice cannot learn about the others. Callers should also be able to get every qualifying app, in the same order and each package once. The list should be empty when the feature flag is off, and hold just the placeholder when nothing qualifies and it is forced. The existing single-app lookups must behave exactly as they do now.

The class answers one question at the moment, namely which app should be the target for tile creation. `findTileCreator` checks the flag, calls `findAuthorizedTarget` with the create-tile action and the manage-tiles permission, and wraps the package name it gets back in an `LlmButtonTarget`. The result is one target or null, so the answer has no room for a second app.

The limit comes from the end of `findAuthorizedTarget`. The activities go through `firstNotNullOfOrNull`, which stops at the first package that holds the permission. Everything after that package is never examined, so the information about other candidates is not merely dropped on the way out; it is never gathered. A caller cannot work around this by calling again, because a second call gives the same first package as long as the installed apps and their permissions stay the same.

I want a second public entry point, `findTileCreators`, that returns a `List<LlmButtonTarget>`. I prefer this to changing the return type of `findTileCreator`. Other classes in the program resume both `findTileCreator` and `findAuthorizedTarget` through continuations, so the signatures of these two functions have to stay as they are.

The simplest implementation would collect a full list in `findAuthorizedTarget` and take its first element. I reject that, because the single-app lookup would then check the permission of every candidate and log every rejected one, even those after the winner. Its result would be the same, but it would do more work and write more to the log, and the existing lookups should not pay for a feature they do not use.

Copying the query and the loop into a second function would avoid that cost, but the two copies could drift apart on what counts as authorized. A lazy `Sequence` solves both problems. The body of `findAuthorizedTarget` becomes a private `authorizedPackages`, which ends in `asSequence().mapNotNull` with the same lambda. `findAuthorizedTarget` is then just `firstOrNull()` on that sequence, while the new listing consumes all of it.

Laziness has to survive every step for this to hold. `mapNotNull` on a sequence runs its lambda only when an element is requested, and `firstOrNull` requests elements only until it has one. `distinct` on a sequence is lazy as well. The single lookup therefore still checks packages in package manager order and stops at the first one that is granted the permission.

Duplicates matter only for the new listing. The query returns activities, not packages, so an app with two activities for the create-tile action appears twice. With a single result nobody can notice this, but in a chooser the same app would show up as two entries. I apply `distinct()` in `tileCreatorPackages`, after the permission check, to the package name strings. I do not compare `LlmButtonTarget` objects, because I would first have to check whether that class defines equality by value.

Suppose the package manager lists four activities from packages A, B, C and B again, where A lacks the permission while B and C hold it. Under the present lines, `findTileCreator` rejects A, accepts B and returns a target for B; C is never looked at. Under the new lines, `findTileCreator` takes the same two steps and returns the same target. `findTileCreators` goes through all four entries and returns targets for B and C, in that order.

Now suppose that only A is installed. `findTileCreator` gives null today when `forceFakeTarget` is false, and a target for `fake_target` when it is true, and both results stay. `findTileCreators` gives an empty list in the first case and a list with only the `fake_target` entry in the second. The placeholder never sits next to a real app, which matches the present rule that a real target always wins.

The placeholder branch is needed by both entry points, so I move it into `fakeTargetOrNull`, with the same log message and the same package string. `findTileCreator` reaches it through the elvis operator only when no authorized package was found. The listing reaches it through `ifEmpty`, and `listOfNotNull` turns a null placeholder into an empty list.

The flag check is shared too, as `isEnabled`, and it still comes before any query. A disabled flag therefore gives null from `findTileCreator` and an empty list from `findTileCreators`, even when `forceFakeTarget` is set. The casts are the same as before, so a null flag still throws rather than counting as disabled. The constructor comment names the function in which that cast fails, so it has to name `isEnabled` now.

Threading deserves some care. Today only the package query runs on the stored dispatcher, and the permission checks happen afterwards in the caller's context. I leave that alone for the single lookup. The listing, however, checks every candidate and may be called from the main thread, so `findTileCreators` consumes the sequence inside `withContext` on the stored dispatcher. The query nests a second `withContext` with the same dispatcher, which is harmless.

There is one subtlety in the empty case. When no activity handles the action, the present code logs that fact and returns null. The shared function has to return `emptySequence()` there instead, and `firstOrNull()` turns it back into null for `findAuthorizedTarget`. The message is logged once per call, as before, because the query and the emptiness check run eagerly and only the permission checks are deferred.

Tests should use a fake package manager that records its permission checks. With the four-entry example they should pin the list B, C for the new function, and for `findTileCreator` the target B with exactly two checks, since a lost laziness would otherwise go unnoticed. Further cases should cover a disabled flag with `forceFakeTarget` set, the lone placeholder in the list, and an action that nobody handles. One more case should confirm that the listing runs its permission checks on the supplied dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Decides whether there is an app to target for tile creation. Behind a feature flag, it asks the
  * package manager, on the given dispatcher, for activities that handle the create-tile action, and
- * keeps the first package granted the manage-tiles permission. When none qualifies and
+ * keeps the first package granted the manage-tiles permission, or lists every such package for
+ * callers that offer a choice. When none qualifies and
  * forceFakeTarget is set, a placeholder target is returned instead. Both public constructors only
  * reorder their arguments into the private one, which stores the flag and dispatcher untyped. A
  * companion helper launches a font picker by explicit component.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finds an app that handles the tile creation action and holds the tile management permission.
+ * Finds the apps that handle the tile creation action and hold the tile management permission,
+ * either the first one or all of them.
  */
 class LlmWidgetsButtonTargetFinder
 /**
@@ -35,7 +37,7 @@
     @JvmField val packageManager: PackageManager,
 ) {
     // Takes the same four values as the other public constructor in a different order. Here the
-    // flag may be null, which makes the cast in findTileCreator throw.
+    // flag may be null, which makes the cast in isEnabled throw.
     constructor(
         config: WatchFaceCreationConfig<*>?,
         repository: CoroutineDispatcher,
@@ -57,31 +59,61 @@
      */
     suspend fun findTileCreator(): LlmButtonTarget? {
         // A disabled flag returns null before any query, even when forceFakeTarget is set.
-        if (!((enabledCheck as FeatureFlags2<*>).get() as Boolean)) {
+        if (!isEnabled()) {
             return null
         }
 
-        var llmButtonTarget =
-            findAuthorizedTarget(
+        // Only the first package is taken, so the ones listed after it are never checked.
+        return tileCreatorPackages().firstOrNull()?.let { LlmButtonTarget(it) }
+            ?: fakeTargetOrNull()
+    }
+
+    /**
+     * Lists every app that can create tiles and is allowed to manage them, so that a caller can
+     * offer a choice.
+     *
+     * @return one LlmButtonTarget per package, in package manager order. The list is empty if the
+     *   flag is disabled or no such app is available and no fake target is forced.
+     */
+    suspend fun findTileCreators(): List<LlmButtonTarget> {
+        if (!isEnabled()) {
+            return emptyList()
+        }
+
+        // Every candidate is checked here, so the checks run on the stored dispatcher too.
+        val packageNames =
+            withContext(dispatcher as CoroutineContext) { tileCreatorPackages().toList() }
+        return packageNames
+            .map { LlmButtonTarget(it) }
+            .ifEmpty { listOfNotNull(fakeTargetOrNull()) }
+    }
+
+    /** Returns the packages that may create tiles, each one once, checked as they are consumed. */
+    private suspend fun tileCreatorPackages(): Sequence<String> {
+        val packageNames =
+            authorizedPackages(
                 action = "com.google.wear.ACTION_CREATE_TILE",
                 requiredPermission = "com.google.wear.permission.MANAGE_TILES",
-            )?.let { LlmButtonTarget(it) }
+            )
 
-        // The fake target is used only when no authorized app was found, so a real target always
-        // wins.
-        if (llmButtonTarget == null && forceFakeTarget) {
-            Logger2.log("LlmWidgetsButtonTargetFinder", "Forcing a fake LLM button target.")
-            llmButtonTarget = LlmButtonTarget("fake_target")
-        }
-
-        return llmButtonTarget
+        // A package with several matching activities is listed once for each of them.
+        return packageNames.distinct()
     }
 
     /** Returns the first package that handles [action] and holds [requiredPermission]. */
     suspend fun findAuthorizedTarget(
         action: String,
         requiredPermission: String,
-    ): String? {
+    ): String? = authorizedPackages(action, requiredPermission).firstOrNull()
+
+    /**
+     * Returns the packages that handle [action] and hold [requiredPermission]. The query runs at
+     * once, but each permission is checked only when the sequence reaches that package.
+     */
+    private suspend fun authorizedPackages(
+        action: String,
+        requiredPermission: String,
+    ): Sequence<String> {
         val appIntent = Intent(action)
 
         // The package query runs on the stored dispatcher rather than the caller's.
@@ -94,14 +126,15 @@
                 "LlmWidgetsButtonTargetFinder",
                 "No app found that can handle action: $action",
             )
-            return null
+            return emptySequence()
         }
 
-        // Packages are checked in the order the package manager lists them, and the search stops
-        // at the first one granted the permission. Each rejected package is logged, and if none
-        // qualifies the result is null.
+        // Packages are checked lazily, in the order the package manager lists them, so a caller
+        // that takes only the first result stops the search there. Each rejected package is
+        // logged, and if none qualifies the sequence is empty.
         return activities
-            .firstNotNullOfOrNull {
+            .asSequence()
+            .mapNotNull {
                 val packageName = it.activityInfo.packageName
                 var result: String? = null
                 if (packageManager.checkPermission(requiredPermission, packageName) ==
@@ -120,6 +153,21 @@
                 }
                 result
             }
+    }
+
+    // Throws if the flag is null or its value is not a Boolean.
+    private fun isEnabled(): Boolean = (enabledCheck as FeatureFlags2<*>).get() as Boolean
+
+    /**
+     * Returns the fake target if it is forced. Callers use it only when no authorized app was
+     * found, so a real target always wins.
+     */
+    private fun fakeTargetOrNull(): LlmButtonTarget? {
+        if (!forceFakeTarget) {
+            return null
+        }
+        Logger2.log("LlmWidgetsButtonTargetFinder", "Forcing a fake LLM button target.")
+        return LlmButtonTarget("fake_target")
     }
 
     companion object {
